The location line on another user's profile is cleared unless the profile has both a province and a city, so someone who only filled in a province (or only a city) shows no location at all. When both are present, they are joined as-is, so a city that repeats its province appears twice, like "Beijing  Beijing". Stray spaces around either value also make the gap between them uneven. The location should show whatever part of the place is known, once, with a single consistent separator. A profile with neither value should still show an empty line.

Today `showUser` sets the location with one all-or-nothing condition. If `TextUtils.isEmpty` is false for both `userVO.getProvince()` and `userVO.getCity()`, the view gets province, two spaces and city. In every other case it gets the empty string. The comment above that block says this outright, which makes the gap plain. The data offers a partial location, and the screen throws it away.

Two examples show the effect. With province "Guangdong" and an empty city, the first `isEmpty` check passes, the second fails, and the view is cleared, although "Guangdong" is meaningful on its own. With province null and city "Shenzhen", the first check already fails and the view is again "". The opposite problem shows up when the server sends the same value for both, which is how single-tier regions are usually filled in. Province "Beijing" and city "Beijing" produce "Beijing  Beijing". Because the values are not trimmed, a province of "Guangdong " would also give three spaces before the city instead of two.

I want one place that turns the two raw values into display text, so the condition stops being spread across an if/else inside `showUser`. I'll add a small static helper, `buildLocation(province, city)`. It trims each part, treating null as empty, and returns the city alone when the province is blank. It returns the province alone when the city is blank or equals the province. Otherwise it joins the two with the separator. `showUser` then makes a single `setText` call with the helper's result. The two-space separator moves into a named constant next to `TAG`, so the format the comment describes lives in one spot.

I considered keeping the if/else in `showUser` and adding more branches. That would put four cases inline in a method that is otherwise a flat list of `setText` calls, and the rule would be harder to test. A static helper with plain string inputs can be checked without building an activity. I also considered comparing the parts case-insensitively. Region names here are probably server-provided labels rather than user-typed text, though, so exact equality after trimming is enough and avoids surprising matches.

Edge cases I need to respect start with the empty profile. When both parts are null, empty or whitespace, the helper returns "", so the view is cleared exactly as before and the profile keeps an empty location line. When both parts are present and different, the output is province, two spaces, city, which is unchanged from today apart from the trimming. Province "P" and city "C" still give "P  C". The helper relies on the getters returning strings. That is probably the case, since the current code already concatenates them and passes them to `TextUtils.isEmpty`. `TextUtils.isEmpty` is already imported, so nothing new is needed there.

Nothing else in the file depends on the location text. The request, the counts, the good-at message and the menu rows do not touch it, and the launching screens only pass the "userId" extra, so callers are unaffected. The only comment made false is the one above the old block, and I'll replace it with one that describes the new rule. The header comment at the top says nothing about the location line, so it stays accurate.

Running the earlier examples through the new code: "Guangdong" with "" gives "Guangdong". Null with "Shenzhen" gives "Shenzhen". "Beijing" with "Beijing" gives "Beijing". "Guangdong " with "Shenzhen" gives "Guangdong  Shenzhen" with exactly two spaces. Null with null gives "".

A test for `buildLocation` should pin down each of these cases. It should cover both parts present and different, only the province, only the city, equal parts, whitespace-only parts being treated as missing, and surrounding spaces being removed before joining. It should also confirm that both-missing yields the empty string, so the empty-profile behaviour cannot drift.

@@ -32,6 +32,11 @@
 public class OtherIndexActivity extends BaseActivity{
     private static final String TAG = OtherIndexActivity.class.getSimpleName();
 
+    /**
+     * Placed between province and city when both are shown in the location line.
+     */
+    private static final String LOCATION_SEPARATOR = "  ";
+
     private CircleImageView avatarView;
     private TextView userNameView;
     private TextView groupNameView;
@@ -167,13 +172,9 @@
         MineVO.MineUser userVO = data.getUser();
         userNameView.setText(userVO.getUserName());
         groupNameView.setText(userVO.getGroupName());
-        // Location is shown only when both province and city are present, joined by two spaces, so
-        // province "P" and city "C" give "P  C"; otherwise the view is cleared.
-        if(!TextUtils.isEmpty(userVO.getProvince()) && !TextUtils.isEmpty(userVO.getCity())){
-            locationView.setText(userVO.getProvince() + "  " + userVO.getCity());
-        }else{
-            locationView.setText("");
-        }
+        // Location shows whichever of province and city is present; see buildLocation. With
+        // neither present the view is cleared.
+        locationView.setText(buildLocation(userVO.getProvince(), userVO.getCity()));
         reputationView.setText(userVO.getReputation());
         coinsView.setText(userVO.getCoins());
 
@@ -198,6 +199,23 @@
         ImageLoader.getInstance().displayImage(userVO.getImage(), avatarView, ImageLoadUtil.options);
     }
 
+    /**
+     * Builds the location text from province and city. Both are trimmed and blank parts are
+     * skipped; a city equal to its province is shown once. So "P" and "C" give "P  C", "P" alone
+     * gives "P", "C" alone gives "C", "B" with "B" gives "B", and nothing gives "".
+     */
+    private static String buildLocation(String province, String city) {
+        String provinceText = province == null ? "" : province.trim();
+        String cityText = city == null ? "" : city.trim();
+        if (TextUtils.isEmpty(provinceText)) {
+            return cityText;
+        }
+        if (TextUtils.isEmpty(cityText) || cityText.equals(provinceText)) {
+            return provinceText;
+        }
+        return provinceText + LOCATION_SEPARATOR + cityText;
+    }
+
     class MenuClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
